Links shared from the bottom share popup always go out with only a title and a description, so in QQ and WeChat the link card has no picture. The screens that open the popup usually have an obvious image to use, such as a shop logo or a product photo. Callers should be able to supply an optional thumbnail, either as an image address or as a bundled drawable, and have it shown on the shared card. Existing callers that pass no image must behave exactly as they do now.

Today the popup keeps three strings from construction: `shareUrl`, `title` and `desc`. When the user confirms a share in the `WHCommonDialog`, `toShare` wraps them in a `UMWeb`, sets the title and description, and hands that to a `ShareAction` for the chosen `SHARE_MEDIA`. Nothing else is put on the web object. A link card without a thumbnail looks bare in chat apps, and there is no way for a caller to provide one. The only entry point is the five-argument constructor, which also inflates the panel and shows the popup right away.

The Umeng `UMWeb` object already has a `setThumb` slot that takes a `UMImage`. `UMImage` comes from the same share SDK the class already uses, and it can be built from a `Context` plus either an image address string or a drawable resource id. That covers the two cases callers will probably have: a shop or product image address from a server response, or an app drawable such as the logo. So the gap is just that this class never collects a thumbnail and never passes one on.

Because the constructor both configures and shows the popup, a setter called after construction is not a good fit. The share only happens later, on a tap, so a setter would technically work, but it would be a second step that is easy to forget and unlike how every caller uses the class now: a single `new ShareBar(...)` statement whose result is thrown away. Constructor overloads keep that one-statement style. I add a six-argument overload taking a `String thumbUrl` and another taking an `int thumbRes`. Both delegate, together with the original five-argument constructor, to one private constructor that holds the existing body. The original constructor passes `null` and `0`, so the current calls in the store, factory and goods activities resolve to it unchanged and get no thumbnail, exactly as today.

Overload resolution is worth checking. A literal `null` as the sixth argument cannot convert to `int`, so it picks the `String` overload and means "no thumbnail". A resource id picks the `int` overload. The private seven-argument constructor cannot be reached from outside, so callers never see two thumbnail parameters at once.

In `toShare`, a non-empty `thumbUrl` wins. It is checked with `TextUtils.isEmpty`, so both `null` and `""` count as absent. Otherwise a non-zero `thumbRes` is used, since 0 is never a valid resource id. If neither applies, `setThumb` is not called, which keeps today's request exactly as it is. Only one of the two can be set through the public constructors anyway, so the order only matters as a safe default. The clipboard copy path does not use the thumbnail; it still copies only `shareUrl`.

For example, `new ShareBar(ctx, v, shopName, "少花钱,多省钱", urlShare)` produces a `UMWeb` with just the title and the description, now and after the change. `new ShareBar(ctx, v, shopName, "少花钱,多省钱", urlShare, "")` also produces no thumbnail, because the empty string is treated as absent. Passing a drawable id as the sixth argument produces a `UMWeb` whose thumb is `new UMImage(mContext, thumbRes)`. The title, description and text passed to `withText` stay the same.

I also fix the comments this touches. The field comment on the three strings still holds, and the new fields get their own note saying they are optional and fixed at construction. The `toShare` javadoc currently says it wraps only `shareUrl`, `title` and `desc`, so it needs to mention the optional thumbnail. Two imports are needed, `android.text.TextUtils` and `com.umeng.socialize.media.UMImage`. No other behaviour changes: the popup still shows immediately, dims the activity, and dismisses right after sharing.

A test should pin down that the five-argument constructor never sets a thumb on the `UMWeb`, and that a null or empty `thumbUrl` or a `thumbRes` of 0 behaves the same way. It should check that a non-empty URL and a non-zero resource each produce a thumb built from that value. It should also check that a call with `null` as the sixth argument compiles against the `String` overload. Whether the SDK loads remote thumbnails quickly enough on slow networks is up to Umeng and probably needs checking on a device.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareBar implements View.OnClickListener {
@@ -44,6 +46,12 @@
      * These are fixed at construction and used for both copying and sharing.
      */
     private String shareUrl, title, desc;
+    /**
+     * Optional thumbnail for the shared link card, either a network image or a drawable resource.
+     * Both are fixed at construction; an empty thumbUrl and a thumbRes of 0 mean no thumbnail.
+     */
+    private String thumbUrl;
+    private int thumbRes;
     private ImageView iv_cancel;
     private TextView tv_cancel;
     private LinearLayout ll_shareQQ, ll_shareWXUser, ll_shareWXCircle, ll_shareCopyUrl;
@@ -53,10 +61,32 @@
     private WHCommonDialog dialog;
 
     public ShareBar(Context context, View parentView, String title, String desc, String shareUrl) {
+        this(context, parentView, title, desc, shareUrl, null, 0);
+    }
+
+    /**
+     * Same as the basic constructor, but the shared link card shows the image at thumbUrl as its
+     * thumbnail. A null or empty thumbUrl shares without a thumbnail.
+     */
+    public ShareBar(Context context, View parentView, String title, String desc, String shareUrl, String thumbUrl) {
+        this(context, parentView, title, desc, shareUrl, thumbUrl, 0);
+    }
+
+    /**
+     * Same as the basic constructor, but the shared link card shows the drawable thumbRes as its
+     * thumbnail. A thumbRes of 0 shares without a thumbnail.
+     */
+    public ShareBar(Context context, View parentView, String title, String desc, String shareUrl, int thumbRes) {
+        this(context, parentView, title, desc, shareUrl, null, thumbRes);
+    }
+
+    private ShareBar(Context context, View parentView, String title, String desc, String shareUrl, String thumbUrl, int thumbRes) {
         mContext = context;
         this.title = title;
         this.desc = desc;
         this.shareUrl = shareUrl;
+        this.thumbUrl = thumbUrl;
+        this.thumbRes = thumbRes;
         // The layout is inflated with a null parent because the PopupWindow supplies the
         // container.
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_layout_share, null);
@@ -205,13 +235,19 @@
     }
 
     /**
-     * Wraps shareUrl, title and desc in a UMWeb and sends it to the chosen platform with shareDesc
-     * as text. It then closes the popup at once, without waiting for any callback.
+     * Wraps shareUrl, title and desc in a UMWeb, adds the thumbnail when one was given (thumbUrl
+     * before thumbRes), and sends it to the chosen platform with shareDesc as text. It then closes
+     * the popup at once, without waiting for any callback.
      */
     private void toShare(String shareDesc, SHARE_MEDIA platform) {
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);//标题
         web.setDescription(desc);//描述
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            web.setThumb(new UMImage(mContext, thumbUrl));//缩略图
+        } else if (thumbRes != 0) {
+            web.setThumb(new UMImage(mContext, thumbRes));//缩略图
+        }
         new ShareAction((Activity) mContext)
                 .withText(shareDesc)
                 .setPlatform(platform)
